The positive questions binding can only be created by inflating its layout with no parent. Two common needs are not met. A caller inflating inside a container cannot have the root's layout parameters taken from that container, and cannot ask for the root to be attached. A view hierarchy that was inflated some other way, for example by a fragment built with the layout id, cannot be wrapped at all. Callers need both without losing today's checks: every required view is still looked up, and a missing one is reported by its resource name. The existing single-argument inflate must behave exactly as now.

Today the one public factory, `inflate(LayoutInflater)`, does two jobs. It inflates `daily_positive_questions_fragment` with a null parent and `attachToRoot` false. It then looks up `questionList`, `empty_view`, `addQuestionFab` and `permissionLayout` under that root, casts the root to `RelativeLayout`, and builds the binding through the private constructor. Because the two jobs share one method, the lookup logic can only ever run on a view this method inflated itself, and always without a parent.

That causes two gaps. Inflating with a null parent means the root's `layout_width`, `layout_height` and margins are not turned into layout parameters for any particular container. The `Inflated with no parent` comment says so: the caller attaches `getRoot()` itself and gets whatever defaults the container applies. The second gap is that a hierarchy inflated elsewhere cannot be wrapped. Since the constructor is private, nobody else can reuse the lookup chain.

I want to split the method at the point where inflation ends. A new `bind(View root)` holds the existing lookup chain unchanged. Naming its parameter `root` lets every `findChildViewById(root, id)` call, the cast and the final `root.getResources().getResourceName(id)` stay as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, optionally attaches, and ends in `bind`. The original `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false, which is exactly the call it makes today. The Kotlin fragment calls `DailyPositiveQuestionsBinding.inflate(layoutInflater)` and reads `questionList`, `emptyView`, `addQuestionFab`, `permissionLayout` and `root`. All of that compiles and behaves as before, because the fields and `getRoot()` are untouched.

Inside the three-argument overload I always call `inflater.inflate(..., parent, false)` and add the view to the parent myself when `attachToParent` is true. I don't pass `attachToParent` straight through as `attachToRoot`, because with true the inflater returns the parent rather than the layout's own root. `bind` would then search the container and cast it to `RelativeLayout`. That could find the wrong children or fail the cast for a reason unrelated to this layout. Inflating unattached and calling `addView` keeps `root` the layout's own `RelativeLayout` in every case.

The new overload has one edge case: `attachToParent` true with a null parent. There is nothing to add the view to, and `parent.addView` would fail with a bare NullPointerException far from the cause. I check that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. This only affects the new overload. The old entry point passes false, so it can never trip the check.

The failure behaviour of the lookup chain must not change. The `id` variable still tracks the id being looked up, so a missing view is still reported as `Missing required view with ID:` followed by its resource name, now from either entry point. The cast still throws ClassCastException for a non-`RelativeLayout` root. With `bind` that root can come from outside, so I rewrite the comment on the cast to speak of the bound root rather than the layout's root. The header comment claims that inflate is the only way to get an instance. That becomes false, so it now names bind as well and says every inflate ends in it. The imports gain `ViewGroup` for the parent and `Nullable` for its annotation.

Some examples. Under the present lines, `inflate(inflater)` inflates with `(layout, null, false)` and returns a binding whose root has no parent. Under the new lines the same call goes through `inflate(inflater, null, false)`, which makes the identical inflater call and the same lookups, so the result is the same. `inflate(inflater, container, false)` inflates with `container` as parent, so the root carries layout parameters generated by `container` but is not added to it. With true instead, the root is also added to `container` and the binding's `getRoot()` is still the `RelativeLayout`, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

For `bind`, consider a `RelativeLayout` that holds `questionList` but lacks `empty_view`. `id` is `R.id.empty_view` when the chain falls through, so the NullPointerException names that resource, exactly as an inflate failure does today. A view holding all four ids yields a binding whose fields are those very child views. That is the point for a fragment that already has its hierarchy.

A test should pin down four things. The single-argument inflate still gives a root with no parent. The three-argument form with true leaves the root as a child of the given container and returns the `RelativeLayout` as `getRoot()`. Null parent with true throws IllegalArgumentException. `bind` on a hierarchy missing any one of the four ids reports that id's resource name in the message.

@@ -1,15 +1,18 @@
 /*
- * Inflates the positive questions screen and holds its list, empty text, add button and permission
- * layout. inflate looks the four views up in a fixed order and builds the binding only when every
- * one is present. The constructor is private, so inflate is the only way to get an instance.
+ * Inflates or binds the positive questions screen and holds its list, empty text, add button and
+ * permission layout. bind looks the four views up in a fixed order and builds the binding only when
+ * every one is present; every inflate overload ends in bind. The constructor is private, so inflate
+ * and bind are the only ways to get an instance.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,7 +49,34 @@
     @NonNull
     public static DailyPositiveQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the caller attaches getRoot() itself.
-        View root = inflater.inflate(R.layout.daily_positive_questions_fragment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout parameters are resolved from it.
+     * When attachToParent is true the inflated root is also added to parent.
+     */
+    @NonNull
+    public static DailyPositiveQuestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated unattached: with attachToRoot true the inflater returns the parent instead
+        // of the layout's own root, and bind would then search and cast the parent.
+        View root = inflater.inflate(R.layout.daily_positive_questions_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a daily_positive_questions_fragment hierarchy that was inflated elsewhere, for example
+     * by a fragment created with the layout id.
+     */
+    @NonNull
+    public static DailyPositiveQuestionsBinding bind(@NonNull View root) {
         // id always holds the id being looked up, so a failed check still names the missing view:
         // if questionList is found but empty_view is not, id is R.id.empty_view when the exception
         // is built.
@@ -62,8 +92,9 @@
                     id = R.id.permissionLayout;
                     View permissionLayout = ViewBindings.findChildViewById(root, id);
                     if (permissionLayout != null) {
-                        // The cast requires the layout's root to be a RelativeLayout; any other
-                        // root type throws ClassCastException here.
+                        // The cast requires the bound root to be a RelativeLayout; a view of any
+                        // other type, such as a container passed to bind by mistake, throws
+                        // ClassCastException here.
                         return new DailyPositiveQuestionsBinding((RelativeLayout) root, questionList, emptyView,
                                 addQuestionFab, permissionLayout);
                     }
